In the calendar list, a timed event that covers three or more calendar days gets a row per day, but the rows in between only say "All Day". Nothing tells the reader how far along the event is or how long it runs. Each list row of such an event should also say which day of the event it is and how many days there are, for example "All Day (Day 2 of 4)", including the first and last rows. Events flagged as all-day, shorter events, and the text that other screens get today should stay as they are.

The time line of a list row comes straight from getEventTimeString. For an event that is not flagged all-day, and whose start and end dates are more than one day apart, it picks one of three texts: "Starts" with a time when the display date equals the start, "Ends" with a time when the display date falls on the same day of the year as the end, and a bare "All Day " otherwise. Two middle rows of the same event therefore read identically, and neither the first nor the last row gives the length.

Everything needed to do better is already on the item. The start, the end and the date the row is shown under are all there, and the number of days between start and end is already worked out in each of the three conditions. It is only compared with 1 and then thrown away. What is missing is the distance from the start to the display date, and a way to put both numbers into the text.

The function has a second consumer: CalendarGridFragment passes its result as a dialog message. I don't want that message to change, so the extra text has to be something a caller asks for. A Boolean parameter that is off unless given does this, and the one-argument call still compiles and gets the same strings. The list row passes true. The alternative is to build the label in bind and append it there, but bind would then have to repeat the rule for what counts as multi-day, and the two could drift apart.

I also want the label and the branch conditions to rest on the same number. So I compute the day difference once, derive the multi-day check from it, and use it plus one as the total. That has to happen after the all-day check has returned, not before. Today an all-day item never has its start or end read in this function, and I can't be sure that such items always carry usable values there. Ending the all-day branch first keeps that property.

Counting is by calendar date with both ends included, which matches the existing comment on multi-day events. An event from 9:00 AM on 4 March to 5:00 PM on 7 March has a difference of 3, so four days. Its 4 March row, displayed at the start instant, goes from "Starts 9:00 AM" to "Starts 9:00 AM (Day 1 of 4)". The 5 March row goes from "All Day " to "All Day (Day 2 of 4)", and the 7 March row from "Ends 5:00 PM" to "Ends 5:00 PM (Day 4 of 4)". Without the option, all three keep their present text.

An event from 4 March to 5 March has a difference of 1, so it is not multi-day under the existing rule. It still reaches the last branch and gives "3/4 - " followed by its own start and end text, option or not. That text already covers the whole event, so a day count adds little there. I leave all-day events alone for a different reason: their end may be stored as the midnight after the last day, and a count taken from it could be one too high.

Spacing needs some care. The middle-day text ends in a space today, and the dialog should keep receiving exactly that. The label carries its own leading space so that it can follow a time directly, and the middle branch trims it, since "All Day " already supplies one. A timed event that ends exactly at midnight counts that final date too, which agrees with the "Ends" row the code already produces for it.

Tests should pin the three rows of the four-day example with the option on, and the same rows with it left out, including the trailing space in "All Day ". A two-day event and an all-day event should give equal strings either way. An event crossing New Year is worth a case as well, because the position comes from full dates and should keep counting upwards past 31 December.

@@ -56,7 +56,7 @@
                     )
 
                     calendarEventItemEventTime.text =
-                        getEventTimeString(item)
+                        getEventTimeString(item, showDayPosition = true)
 
                     root.setOnClickListener {
                         callback.onEventClicked(item)
@@ -95,27 +95,52 @@
     }
 
     companion object {
-    fun getEventTimeString(item: CalendarItem) : String {
+    /**
+     * With [showDayPosition], each day of a multi-day event also tells its place in the event,
+     * such as "All Day (Day 2 of 4)". Events flagged as all-day and events that span fewer than
+     * three calendar days read the same either way.
+     */
+    fun getEventTimeString(item: CalendarItem, showDayPosition: Boolean = false) : String {
 
         // Multi-day counts calendar days, so an event from late evening to the morning after
         // next spans three days though it lasts under 48 hours.
         if (item.isAllDay) {
             return SimpleDateFormat("M/d").format(item.displayOnDate.toDate()) + ", All Day"
-        } else if (Days.daysBetween(item.start.toLocalDate(), item.end.toLocalDate()).days > 1 && item.start.isEqual(item.displayOnDate )) {
+        }
+
+        val daysAfterStart = Days.daysBetween(item.start.toLocalDate(), item.end.toLocalDate()).days
+        val isMultiDay = daysAfterStart > 1
+        val dayPosition =
+            if (showDayPosition && isMultiDay) getDayPosition(item, daysAfterStart + 1) else ""
+
+        if (isMultiDay && item.start.isEqual(item.displayOnDate)) {
             return "Starts " + SimpleDateFormat("h:mm a").format(
                 item.start.toDate()
-            )
-        } else if (Days.daysBetween(item.start.toLocalDate(), item.end.toLocalDate()).days > 1 && item.end.dayOfYear() == item.displayOnDate.dayOfYear()) {
+            ) + dayPosition
+        } else if (isMultiDay && item.end.dayOfYear() == item.displayOnDate.dayOfYear()) {
             return "Ends " + SimpleDateFormat("h:mm a").format(
                 item.end.toDate()
-            )
-        } else if (Days.daysBetween(item.start.toLocalDate(), item.end.toLocalDate()).days > 1 && !item.end.isEqual(item.displayOnDate)) {
+            ) + dayPosition
+        } else if (isMultiDay && !item.end.isEqual(item.displayOnDate)) {
             // Middle days of a multi-day event show no time.
-            return "All Day "
+            return "All Day " + dayPosition.trimStart()
         } else {
             // Single-day events show the date and the item's own start and end text.
             return SimpleDateFormat("M/d").format(item.displayOnDate.toDate()) + " - " + item.startEndString
         }
     }
+
+    /**
+     * Counts calendar days from the start date, which is day 1. The result starts with a space so
+     * it can follow a time.
+     */
+    private fun getDayPosition(item: CalendarItem, totalDays: Int) : String {
+        val day = Days.daysBetween(
+            item.start.toLocalDate(),
+            item.displayOnDate.toLocalDate()
+        ).days + 1
+
+        return " (Day $day of $totalDays)"
+    }
     }
 }
